Replacing the shared service settings is silent. Once the new settings are stored, code that has already read the board time, a language time, a memo limit or the payment flag keeps using the old value, and nothing tells it to look again. The app should be able to ask to be told when the settings are replaced, and which parts really differ, so that only the affected data is refreshed. Replacing settings with equivalent ones should notify nobody. A replacement must also never be lost to a default instance being created at the same moment. Existing readers keep working unchanged.

At present setServiceInfo does one thing: it assigns its argument to the static field. From then on getInstance returns the replacement, as the class comment says. Anyone who calls getInstance again sees the new values, but anyone who read a value earlier has no way to learn that it is out of date. The swap leaves no trace, and the outgoing instance is gone, so nobody can compare the two afterwards either.

This matters because of what the settings hold. The board, language set and language list values are update times, and an update time is useful mainly when compared with an earlier one. ServiceInfoManager is given a ServiceInfo through init and reads the language times from that object, so a later swap of the static field does not reach it by itself. InputOrderInfoFragment asks getInstance for isNewPaypal at the moment it needs it, which is correct then but does not help a screen that is already built.

The moment of the swap is the only one at which both the old and the new settings are at hand, so the comparison belongs in setServiceInfo. The alternative is to let each reader remember the times it last saw and poll getInstance. That spreads the same comparison over every reader and still leaves open when to poll. Announcing each replacement without saying what differs would be simpler, but it would make every listener reload its data even when the server sends the same settings again.

So I add a listener that receives a set of Section values: BOARD, LANG_SET, LANG_LIST, MEMO_LIMITS and PAYMENT. These cover the three times, the two memo lengths together, and the isNewPaypal flag. The two memo lengths share one section because both are limits on memo text, and a reader that cares about one probably reads the other as well. I do not pass the new instance to the listener. If two replacements follow each other closely on different threads, a passed instance could already be outdated when it arrives, whereas getInstance always gives the latest one.

To compare reliably I need to know which instance is really being replaced, and that exposes a race in the plain assignment. getInstance creates its default under a lock on the class, but setServiceInfo writes the field without that lock. A thread in getInstance can find the field null, another thread can then store a replacement, and the first thread can overwrite it with its default. The replacement is lost without any sign. Doing the swap under the same class lock closes that gap and also makes the read of the previous instance and the write of the new one a single step.

Inside the lock I obtain both sides through getInstance. The lock is reentrant, so this is safe. If nothing has been stored yet, the previous side becomes the default instance, which is what any reader would have received up to then. The first real settings are therefore compared with the defaults and not treated as a change in everything.

The same route takes care of a null argument. Today passing null clears the field, and the next getInstance creates a default. That outcome stays: the field is set to null and the following getInstance call fills it with a default at once, which is then compared with the old instance. A caller that resets the settings this way gets the same settings as before, and listeners hear about whatever the reset changed.

Here is an example. The default instance is in place, with all times at 0, and a replacement arrives with a language set time of 1700000000, the other times at 0, a max_memo_res of 50, no max_memo_req and isNewPaypal true. Under the present lines the field is assigned and that is all. Under the new lines the language set times differ, so listeners get a set holding only LANG_SET. The memo lengths do not count, because getMaxMemoRes turns the unset 0 into DEFAULT_MAX_LENGTH, which is 50, and that equals the new value.

That is why the memo comparison goes through the getters and not the raw fields. A missing key and an explicit 50 look the same to every caller, so reporting a change between them would be noise. If a second replacement then has the same times but a max_memo_res of 120, the getter goes from 50 to 120 and the set holds only MEMO_LIMITS. A third replacement equal to the second gives an empty set, and no listener runs.

The parsed objects need one precaution. The constructor fills timeStamp and reqTr, but Gson overwrites such a field with null when the JSON has the key with an explicit null. Storing an instance like that works today, so the comparison must not make it fail. I let a fresh TimeStamp or ReqTr stand in for a null on either side, for the comparison only. The stored instance is left alone, so getTimeStamp and getReqTr return exactly what they would return now. A language set time that drops from 1700000000 to a null section compares as 1700000000 against 0 and is reported.

Listeners run after the lock is released. If they ran inside it, a slow one would block any thread that needs the lock to create the default, and one that waits for another thread could deadlock. They run on whichever thread calls setServiceInfo, so a listener that touches views has to move to the main thread itself, and the interface comment states which thread is used. An exception from a listener reaches the caller of setServiceInfo, but by then the new settings are already in place.

For the registry I use CopyOnWriteArraySet. Registration is rare, iteration needs no lock, a listener may remove itself while it is being called, and registering the same object twice does not call it twice. The registry holds strong references, so a fragment that registers has to unregister when it goes away; the comment on the registration method says so. The set handed out is wrapped as unmodifiable, since all listeners share it and one must not alter what the next one sees. The new state is static, which Gson skips by default, so the parsed JSON shape stays as it is.

A test should pin down the sequence from the example: only LANG_SET, then only MEMO_LIMITS, then no call for equal settings. It should also check that getInstance already returns the replacement while the listener runs, that null brings back the defaults, that an instance parsed with an explicit null timestamp can be stored without an exception, and that a removed listener stays quiet. Because the state is static, each test has to remove its listeners and reset the settings when it ends. The race is hard to provoke reliably in a test, so I rely on the shared lock for that part.

@@ -3,15 +3,49 @@
  * a default instance lazily, using double-checked locking on a volatile field. setServiceInfo
  * replaces that instance, and later getInstance calls return the replacement. The constructor
  * fills timeStamp and reqTr with fresh objects and sets isNewPaypal to true, so a default instance
- * has no null parts.
+ * has no null parts. Each replacement is compared with the instance it replaces, and registered
+ * listeners are told which sections differ.
  */
 package com.torberex.app.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServiceInfo {
 
     private static volatile ServiceInfo instance;
+
+    private static final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The parts of the settings that can differ between an instance and its replacement.
+     */
+    public enum Section {
+        BOARD, LANG_SET, LANG_LIST, MEMO_LIMITS, PAYMENT
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called setServiceInfo, when getInstance already returns the new
+         * settings. The set is read-only and never empty.
+         */
+        void onServiceInfoChanged(Set<Section> changed);
+    }
+
+    /**
+     * The listener is held strongly until it is passed to removeOnChangeListener.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static ServiceInfo getInstance() {
         // The outer check skips locking once the instance is set; the inner check stops two
@@ -29,10 +63,26 @@
 
     /**
      * Though an instance method, it writes the static field, so it changes what every getInstance
-     * caller sees.
+     * caller sees. Listeners are told afterwards, and only if some section differs. Passing null
+     * goes back to the defaults.
      */
     public void setServiceInfo(ServiceInfo instance) {
-        ServiceInfo.instance = instance;
+        Set<Section> changed;
+
+        // The lock keeps getInstance from storing a late default over the replacement, and makes
+        // the comparison use the instance that is really being replaced.
+        synchronized (ServiceInfo.class) {
+            ServiceInfo previous = getInstance();
+            ServiceInfo.instance = instance;
+            changed = getInstance().changesSince(previous);
+        }
+
+        // Listeners run outside the lock, so a slow one does not block getInstance.
+        if (!changed.isEmpty()) {
+            for (OnChangeListener listener : listeners) {
+                listener.onServiceInfoChanged(changed);
+            }
+        }
     }
 
     @SerializedName("timestamp")
@@ -67,6 +117,25 @@
         return reqTr;
     }
 
+    private Set<Section> changesSince(ServiceInfo previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        // Gson stores null when a key holds an explicit null; a fresh object stands in for it here.
+        TimeStamp oldTimes = previous.timeStamp != null ? previous.timeStamp : new TimeStamp();
+        TimeStamp newTimes = timeStamp != null ? timeStamp : new TimeStamp();
+        newTimes.addChanges(oldTimes, changed);
+
+        ReqTr oldLimits = previous.reqTr != null ? previous.reqTr : new ReqTr();
+        ReqTr newLimits = reqTr != null ? reqTr : new ReqTr();
+        newLimits.addChanges(oldLimits, changed);
+
+        if (isNewPaypal != previous.isNewPaypal) {
+            changed.add(Section.PAYMENT);
+        }
+
+        return Collections.unmodifiableSet(changed);
+    }
+
     public class ReqTr {
 
         private static final int DEFAULT_MAX_LENGTH = 50;
@@ -85,6 +154,14 @@
 
         public int getMaxMemoRes() {
             return maxMemoRes > 0 ? maxMemoRes : DEFAULT_MAX_LENGTH;
+        }
+
+        private void addChanges(ReqTr previous, Set<Section> changed) {
+            // Compares the limits as callers get them, so a missing key equals an explicit default.
+            if (getMaxMemoReq() != previous.getMaxMemoReq()
+                    || getMaxMemoRes() != previous.getMaxMemoRes()) {
+                changed.add(Section.MEMO_LIMITS);
+            }
         }
 
         @Override
@@ -119,6 +196,18 @@
             return langList;
         }
 
+        private void addChanges(TimeStamp previous, Set<Section> changed) {
+            if (board != previous.board) {
+                changed.add(Section.BOARD);
+            }
+            if (langSet != previous.langSet) {
+                changed.add(Section.LANG_SET);
+            }
+            if (langList != previous.langList) {
+                changed.add(Section.LANG_LIST);
+            }
+        }
+
         @Override
         public String toString() {
             return "TimeStamp{" +
